The Wi-Fi receiver already notices when the device connects to or disconnects from a network, but it only logs these events. The only thing a screen can listen for is the radio being switched on or off, so it cannot react when the connection itself drops or comes back. Connect and disconnect should reach an optional listener, with the network name on connect. Existing on/off listeners must keep working unchanged.

Today `onReceive` dispatches on the action. For `NETWORK_STATE_CHANGED_ACTION` it reads the `NetworkInfo` extra. On `DISCONNECTED` it logs "wifi断开". On `CONNECTED` it asks the system `WifiManager` for the current SSID and logs "连接到网络 " plus that SSID. Nothing leaves the receiver in either case. Only the `WIFI_STATE_CHANGED_ACTION` branch calls out, through `WifiStatusChangeListener.onChange(boolean)`. So a caller can learn that the radio is on, but not whether a network is actually joined. A download screen, which is the one caller I know of, probably cares more about the second.

The obvious shortcut is to add methods to `WifiStatusChangeListener`. The download activity implements that interface as an anonymous class, though. A new abstract method would stop it compiling, and default methods depend on the language level the project targets. Overloading `onChange` with a state code would also change what existing callers receive. So I add a separate `WifiConnectionListener` with `onConnected(String ssid)` and `onDisconnected()`, held in its own field and set through its own setter, `setWifiConnectionListener`. Callers who never set it see exactly what they see today, and the status listener's field, setter and interface stay as they are.

In the connect branch I read the SSID into a local once and use it for both the log line and the callback. That way the listener gets exactly the string that was logged, and `getConnectionInfo()` is not called twice. Each callback sits behind a null check, like the existing `onChange` calls, and comes before the log line to match that branch's order. The SSID is passed through untouched. The platform probably wraps it in quotes or reports a placeholder when the name is unknown, and stripping that is the caller's business, not a choice I want to bake in here. In-between states such as `CONNECTING` still match neither branch, so they produce neither a log line nor a callback.

Two examples. A `NETWORK_STATE_CHANGED_ACTION` whose `NetworkInfo` is `CONNECTED`, while `WifiManager` reports the SSID `"office"`, today gives only the log "连接到网络 "office"". With the new listener set, it gives the same log and also `onConnected("\"office\"")`. The same action with `DISCONNECTED` today logs "wifi断开". It will now also call `onDisconnected()`. With no connection listener set, both cases log exactly as before.

The file's header comment says connect and disconnect are only logged, which becomes false, so I rewrite it to describe both listeners. The new field gets a short comment in the same style as the existing one. A test should pin down four things. A `CONNECTED` broadcast delivers the `WifiManager` SSID to `onConnected`. A `DISCONNECTED` broadcast calls `onDisconnected`. A `CONNECTING` broadcast calls neither. Radio on/off broadcasts still go only to `onChange`, whether or not the connection listener is set.

@@ -1,9 +1,10 @@
 /*
- * Handles Wi-Fi broadcasts by action: signal-strength changes and connect or disconnect events are
- * only logged, while the Wi-Fi radio being switched on or off is logged and also passed to an
- * optional listener as a boolean. The listener lives in one field set through the setter, so only
- * broadcasts that arrive after it is set reach it. With no listener set, on/off changes are just
- * logged.
+ * Handles Wi-Fi broadcasts by action: signal-strength changes are only logged. Connect and
+ * disconnect events are logged and passed to an optional connection listener, with the SSID on
+ * connect, while the Wi-Fi radio being switched on or off is logged and also passed to an optional
+ * status listener as a boolean. Each listener lives in one field set through its own setter, so
+ * only broadcasts that arrive after it is set reach it. With no listener set, the matching events
+ * are just logged.
  */
 package com.netease.amj.receiver;
 
@@ -33,12 +34,19 @@
             // Only DISCONNECTED and CONNECTED are handled; in-between states such as CONNECTING
             // match neither branch and are ignored.
             if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
+                if (connectionListener != null) {
+                    connectionListener.onDisconnected();
+                }
                 Log.i(TAG, "wifi断开");
             } else if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
                 // The SSID comes from the system WifiManager's current connection info, not from
                 // the broadcast's extras.
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                Log.i(TAG, "连接到网络 " + wifiManager.getConnectionInfo().getSSID());
+                String ssid = wifiManager.getConnectionInfo().getSSID();
+                if (connectionListener != null) {
+                    connectionListener.onConnected(ssid);
+                }
+                Log.i(TAG, "连接到网络 " + ssid);
             }
         }
 
@@ -64,6 +72,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Told only about connect and disconnect events; may stay null, in which case those events are
+     * only logged.
+     */
+    private WifiConnectionListener connectionListener;
+
+    public void setWifiConnectionListener(WifiConnectionListener connectionListener){
+        this.connectionListener = connectionListener;
+    }
+
+    public interface WifiConnectionListener{
+        /**
+         * ssid is the SSID of the current connection as reported by WifiManager, passed unchanged.
+         */
+        void onConnected(String ssid);
+
+        void onDisconnected();
+    }
+
     public interface WifiStatusChangeListener{
         /**
          * isOpen is true for WIFI_STATE_ENABLED and false for WIFI_STATE_DISABLED.
